The user DAO can only fetch one user at a time: by cedula and password, by cedula and institution, or by linked servidor. There is no way to get all the users of an institution. Screens and services that need to show or check an institution's accounts have nothing to call. I want a listing of an institution's users in a stable order. By default it should follow the same "not inactive" rule the cedula lookups already use, and callers should be able to ask for inactive users as well. The rule for what counts as inactive should stay defined in one place.

Today the class offers four lookups, and each returns at most one Usuario. `obtenerPorCedulaPassword` and `obtenerPorCedulaInstitucion` both add the condition `u.estado.nemonico <> 'INA'`, written as a literal inside each query string. `obtenerPorServidor` has no estado condition. The two-argument servidor lookup takes the first row of a result list. Every method swallows any exception and returns null. The only methods that touch an institution need a cedula or a servidor too, so nothing here can produce the set of users that belong to an institution. That is the gap I want to close with a new query method in this DAO. The institution filter is already part of its job, so the method belongs here rather than in a service.

The new method takes the institution id and a boolean saying whether inactive users should be included. It returns a `List<Usuario>`. I prefer a flag over two separate methods because the active-only and all-users queries differ by exactly one condition. The flag also lets a caller pass through a user's choice, such as a "show inactive" checkbox, without branching. I order by `u.cedula` because the existing two-argument servidor lookup shows what happens without an ORDER BY: the database decides the order. A listing that can reshuffle between calls is awkward to page or compare.

The inactive rule currently exists twice as the literal `'INA'`, and the new query needs it a third time. Rather than copying the literal again, I introduce a private constant holding `"INA"` and bind it as a named parameter, `:nemonicoInactivo`, in all three queries. This keeps the meaning of "inactive" in one spot. The two existing queries behave exactly as before: comparing `u.estado.nemonico <> :nemonicoInactivo` with the parameter set to `"INA"` is the same predicate as the inline literal. Their doc comments still say they leave out 'INA' users, which stays true, so those comments need no change. The constant is private, so no other class comes to depend on it.

I build the query string conditionally. The base is the select with `u.institucionId = :institucionId`. When `incluirInactivos` is false I append the estado condition, and in every case I append `ORDER BY u.cedula`. The parameter for the nemonico is set only when the condition is present, because JPA rejects setting a parameter that the query does not declare. I keep the existing style: a `jpaQl` string, `getEntityManager().createQuery`, and `setParameter` calls.

For failures I follow the file's convention: the whole body sits in a try block and any exception returns null. The file header says that every lookup returns null on failure, which will still hold. But a list has a better answer than null for "nothing matched": JPA's `getResultList` returns an empty list in that case, and I pass it through unchanged. I update the header comment and the new method's javadoc so they say this. A caller of the listing can then tell an empty institution (empty list) from a failed query (null). The single-user lookups cannot make that distinction.

There is one edge case in the estado filter. The path `u.estado.nemonico` is an implicit inner join, so a user whose estado is null drops out of the active-only listing. Even with an outer join, a null nemonico makes the `<>` comparison unknown. This is the same behaviour the two cedula lookups have today, so the listing agrees with them about who counts as active. When `incluirInactivos` is true the path is never mentioned, so no join happens and users without an estado appear too. I state this in the javadoc in terms of 'INA' only and leave the null-estado nuance for tests to pin down, since it matches the existing lookups.

Take an example. Institution 5 has three users: cedula "0102" with an active estado, "0101" with estado nemonico "INA", and "0103" with estado null. Today no method can return any of them without knowing the cedula. `obtenerPorCedulaInstitucion("0101", 5L)` gives null, while `obtenerPorCedulaInstitucion("0102", 5L)` gives the active user. Under the new code those two calls give the same results. `listarPorInstitucion(5L, false)` returns a one-element list with "0102", and `listarPorInstitucion(5L, true)` returns "0101", "0102", "0103" in that order. An institution id with no users returns an empty list in both modes.

A second check is the password lookup for the inactive user. `obtenerPorCedulaPassword("0101", clave)` returns null today because the literal condition excludes it. After the change the bound parameter excludes it in the same way, so login behaviour does not move. Callers in the service layer call the password, institution and servidor lookups with unchanged signatures, so they compile and behave as before. Nothing calls the new method yet, so no caller is affected by its existence.

I considered making the listing return an empty list on exceptions as well. That would break the file's rule that failures surface as null, and it would hide broken queries as "no users", which is exactly the ambiguity the list form can avoid. I also considered putting the ordering or the flag into the existing servidor lookups. That would change results for current callers, and the task does not ask for it.

Tests should pin down several things. The default mode excludes 'INA' users and users without an estado. The inclusive mode returns everyone in the institution. Results come back sorted by cedula. An unknown institution gives an empty list, not null. Both cedula lookups still reject 'INA' users now that the value is bound as a parameter. A null `institucionId` makes `u.institucionId = :institucionId` match nothing, so an empty list is expected there as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up Usuario entities by cedula, password, institution or linked Servidor, each through a
- * JPQL query. Every lookup catches any exception and returns null. A caller therefore gets null
- * both when nothing matches and when the query fails.
+ * JPQL query, and lists the users of an institution. Every single-user lookup catches any
+ * exception and returns null. A caller therefore gets null both when nothing matches and when the
+ * query fails. The listing also gives null on failure, but an empty list when nothing matches.
  */
 package ec.gob.mrl.siith.adm.dao;
 
@@ -23,6 +24,12 @@
 @LocalBean
 @Stateless
 public class UsuarioDao extends Generico<Usuario> {
+
+    /**
+     * Nemonico of the estado that marks a user as inactive. Every query here that leaves out
+     * inactive users compares against this value.
+     */
+    private static final String NEMONICO_INACTIVO = "INA";
 
     @PersistenceContext(unitName = "AdmSiithPU")
     private EntityManager em;
@@ -48,11 +55,12 @@
             String jpaQl = "SELECT u FROM Usuario u "
                     + " WHERE u.cedula = :cedula"
                     + " AND u.clave = :clave"
-                    + " AND u.estado.nemonico <> 'INA'";
+                    + " AND u.estado.nemonico <> :nemonicoInactivo";
 
             Query query = getEntityManager().createQuery(jpaQl);
             query.setParameter("cedula", cedula);
             query.setParameter("clave", password);
+            query.setParameter("nemonicoInactivo", NEMONICO_INACTIVO);
             return (Usuario) query.getSingleResult();
 
         } catch (Exception e) {
@@ -72,11 +80,12 @@
             String jpaQl = "SELECT u FROM Usuario u "
                     + " WHERE u.cedula = :cedula"
                     + " AND u.institucionId = :institucionId"
-                    + " AND u.estado.nemonico <> 'INA'";
+                    + " AND u.estado.nemonico <> :nemonicoInactivo";
 
             Query query = getEntityManager().createQuery(jpaQl);
             query.setParameter("cedula", cedula);
             query.setParameter("institucionId", institucionId);
+            query.setParameter("nemonicoInactivo", NEMONICO_INACTIVO);
             return (Usuario) query.getSingleResult();
         } catch (Exception e) {
 
@@ -131,4 +140,33 @@
         }
     }
 
+    /**
+     * Lists the users of an institution ordered by cedula. Users whose estado nemonico is 'INA'
+     * are left out unless incluirInactivos is true. An institution without matching users gives
+     * an empty list. A failing query gives null, like the lookups above.
+     */
+    public List<Usuario> listarPorInstitucion(Long institucionId, boolean incluirInactivos) {
+
+        try {
+            String jpaQl = "SELECT u FROM Usuario u "
+                    + " WHERE u.institucionId = :institucionId";
+            if (!incluirInactivos) {
+                jpaQl += " AND u.estado.nemonico <> :nemonicoInactivo";
+            }
+            jpaQl += " ORDER BY u.cedula";
+
+            Query query = getEntityManager().createQuery(jpaQl);
+            query.setParameter("institucionId", institucionId);
+            if (!incluirInactivos) {
+                query.setParameter("nemonicoInactivo", NEMONICO_INACTIVO);
+            }
+
+            List<Usuario> lista = query.getResultList();
+            return lista;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
